The traffic offences screen forgets which sections the user has expanded whenever the activity is recreated, for example after a screen rotation. Someone who has opened "Driving" and "Parking" and turns the phone finds every section collapsed again, with down arrows, and has to find and reopen them. The screen should come back with the same sections open, their arrows pointing up and their rows filled in list order, as if the user had tapped those headers again. A fresh launch should still start with everything closed.

The open or closed state of each of the seven sections lives only in the `cnt_` int fields, where 0 means closed and 1 means open. Each header's click listener reads and writes its own flag. Nothing stores these flags anywhere else. When the system destroys and recreates the activity on a configuration change, the new instance starts with every flag at its field initialiser of 0. The user's expanded sections are lost, even though the platform hands `onCreate` a `Bundle` meant for exactly this purpose.

The visible result is consistent but unhelpful. Since the flags are 0, the next tap on a header opens that section, so the UI does not break. The layout is inflated fresh, so the containers and penalty headers probably come back in their collapsed default state. Everything looks closed and acts closed. The only problem is that the user's choices are gone, which is the bug I want to fix.

Take an example. The user opens Driving and Parking and rotates the device. Today the flags for Driving and Parking are 1 before the rotation. Afterwards they are 0, all seven arrows are down, and the driving and parking containers are hidden. With the fix, the saved array is {0, 1, 0, 0, 0, 0, 1}, in the order Documents, Driving, Towing, Pollution, Motor, Commercial, Parking. On recreation the Driving and Parking sections are open again, their flags are 1 and their arrows show `arrow_up`. Their containers hold one row per entry of `arrayListDrivingOffenceModel` and `arrayListParkingOffenceModel`, in list order.

To save the state I override `onSaveInstanceState`. It calls through to super, then puts the seven flags into the bundle as one int array under a private key constant. One array in a fixed order is simpler than seven keys, and the order is documented next to the flags. The key is local to this activity, and the bundle is only instance state, so no stored format or server contract is involved.

Restoring is the more delicate part. The obvious path is to read the flags back and set visibility, arrows and rows by hand. That would repeat, seven times, the opening branch the listeners already contain: make the container and penalty header visible, clear the container, rebuild in reverse through the section's own `addView` method, and switch the arrow. Each listener already does all of that when its flag is 0, and every flag is 0 on a new instance. So the cleanest restore replays a click on the header of each section whose saved flag is 1. I do that in a small helper that walks an array of the seven `parent_` headers in the same order as the saved flags and calls `performClick()` on each header that was open.

I use `performClick` rather than `callOnClick` because `callOnClick` needs a newer API level than `performClick`, and I would rather not raise the floor for this. `performClick` also plays the click sound effect. During `onCreate` the views are not yet attached to a window, though, so the sound effect probably returns early and the restore stays silent. Invoking the listener objects directly would mean turning all seven anonymous listeners into fields. That adds churn for no gain.

The restore call goes at the very end of `onCreate`, after the seventh `setOnClickListener`. By then the headers have listeners, the container and image fields have been looked up, and the data load has run. The ordering matters after process death as well as rotation. The static `Constants` lists may be empty in a new process, and the existing load step runs before the restore, so the rows are rebuilt from freshly loaded data. I leave that load condition as it is. It checks only the documents list, and changing it is a separate question.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is restored and every section starts closed, exactly as today. If the bundle has no array under the key, `getIntArray` returns null and the helper returns without doing anything. If the array has a different length from the header array, it is ignored instead of risking an out-of-range index or opening the wrong section. Only the value 1 triggers a click. A section saved as 0 is never toggled, so a closed section cannot be opened by mistake.

An open section whose list is empty behaves as it does today when tapped. It becomes visible with its arrow up and no rows, because the reverse loop starts at -1 and does not run. Double toggling is not possible. Each header is clicked at most once during restore, and each click moves its flag from 0 to 1.

The base class probably does not override `onSaveInstanceState` with wider visibility. If it did, the `protected` override would need to match, which still has to be checked. Callers are unaffected. The menu screen only starts this activity by class, and the test helper that reads a section's arrow keeps working, since no field, method or drawable choice it might depend on is renamed or changed.

Three comments become false or incomplete and need updating. The class header should say that the flags are saved with the instance state and that open sections are reopened. The `onCreate` doc lists the build order and should now end with the reopening step, noting that it needs both the data and the listeners. The flag field comment says all sections start closed when the activity is created. After this change that holds only for a fresh instance, so it should explain the replayed clicks and the saved order.

A test should pin down the round trip. Open Driving and Parking, recreate the activity through the test framework, and assert that the arrow helper reports `arrow_up` for those two sections and `arrow_down` for the other five. It should also check that the driving container is visible and has as many children as `arrayListDrivingOffenceModel` has entries, with no duplicates. A second case should confirm that a fresh launch with no saved state leaves every section closed.

@@ -5,7 +5,9 @@
  * data is loaded, and gives each header a click listener. Opening a section clears its container
  * and rebuilds one row per entry in the matching static list in Constants, using that section's
  * addView method. Closing a section only hides the views. Each section's open or closed state
- * lives in its cnt_ flag, which the same listener reads and writes.
+ * lives in its cnt_ flag, which the same listener reads and writes. The flags are saved with the
+ * instance state, and onCreate reopens the sections that were open, so a rotation keeps them
+ * expanded.
  */
 package com.dalvebex.activities;
 
@@ -71,9 +73,15 @@
 	    Context myContext;
 	    
 	    /**
+	     * Instance-state key for the open or closed flags of the seven sections.
+	     */
+	    private static final String STATE_OPEN_SECTIONS = "open_sections";
+	    
+	    /**
 	     * Open or closed flags, one per section: 0 means closed and 1 means open. Only that
-	     * section's listener changes its flag, so all sections start closed when the activity is
-	     * created.
+	     * section's listener changes its flag. A new instance starts with every section closed;
+	     * when the activity is recreated, onCreate replays a header click for each section that
+	     * was open. onSaveInstanceState stores the flags in the order they are declared here.
 	     */
 	    int cnt_offRelatedToDocuments = 0;
 	    int cnt_offRelatedToDriving = 0;
@@ -95,9 +103,10 @@
 
 		
 	/**
-	 * Builds the screen in a fixed order: content view, ad, action bar, view lookups, data load
-	 * and then listeners. Every findViewById call needs the layout set first, and the listeners
-	 * use the fields filled in by those lookups.
+	 * Builds the screen in a fixed order: content view, ad, action bar, view lookups, data load,
+	 * listeners and finally the reopening of sections saved before a recreation. Every
+	 * findViewById call needs the layout set first, the listeners use the fields filled in by
+	 * those lookups, and the reopening needs both the data and the listeners in place.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -382,7 +391,43 @@
 	    		}
 	    	}
 	    });
+	    
+	    // Reopens the sections that were open before the activity was recreated, for example
+	    // after a rotation. Each flag is 0 on a new instance, so a click on the header runs the
+	    // normal opening branch and rebuilds the rows from the current lists.
+	    if (savedInstanceState != null)
+	    	restoreOpenSections(savedInstanceState.getIntArray(STATE_OPEN_SECTIONS));
   
+	}
+
+	/**
+	 * Saves which sections are open so that onCreate can reopen them when the activity is
+	 * recreated. The order matches the headers in restoreOpenSections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPEN_SECTIONS, new int[] {
+				cnt_offRelatedToDocuments, cnt_offRelatedToDriving, cnt_offRelatedToTowingVehicals,
+				cnt_offRelatedToPollution, cnt_offRelatedToMotorVehicals, cnt_offRelatedToCommercialVehicals,
+				cnt_offRelatedToParking });
+	}
+
+	/**
+	 * Opens every section whose saved flag is 1 by clicking its header, so the listener shows the
+	 * views, rebuilds the rows and turns the arrow up. A missing array, or one of a different
+	 * size, leaves every section closed.
+	 */
+	private void restoreOpenSections(int[] openSections) {
+		LinearLayout[] headers = { parent_offRelatedToDocuments, parent_offRelatedToDriving,
+				parent_offRelatedToTowingVehicals, parent_offRelatedToPollution, parent_offRelatedToMotorVehicals,
+				parent_offRelatedToCommercialVehicals, parent_offRelatedToParking };
+		if (openSections == null || openSections.length != headers.length)
+			return;
+		for (int i = 0; i < headers.length; i++) {
+			if (openSections[i] == 1)
+				headers[i].performClick();
+		}
 	}
 
     /**
